Looking up an option's name gets slower the later the option is checked: "Done" and unknown ints go through every comparison before an answer comes back. Make the lookup cost the same small amount for any int, with exactly the same names and the same "Invalid" fallback.

valueName compares its argument with the constants one at a time, in the order Unspecified, None, Default, Go, Search, Send, Previous, Next, Done. The cost therefore depends on the input: -1 is answered after one check, 2 after four, and both 7 and any unknown int only after all nine. Each step is cheap, but the work is pure repetition, and anything that turns these values into text often, probably through toString, pays for it each time.

The values are nine consecutive ints starting at -1, so the name can be found by position. I keep the names in a static array in value order and index it with the distance from Unspecified, which needs one subtraction and a range check. A switch is the obvious alternative, but the constants are initialised through a call to constant, so they are not compile-time constants and cannot serve as case labels. I would have to repeat the raw numbers there, which ties the code to the values just as tightly and takes more lines.

For 2, the present code fails three checks and returns "Go" on the fourth; the new code computes index 3 and reads "Go" directly. For 8, the present code fails all nine and returns "Invalid"; the new index is 9, which equals the array length, so it also returns "Invalid". The extreme to watch is Integer.MAX_VALUE, where subtracting -1 wraps to Integer.MIN_VALUE. That is negative, so the lower bound rejects it and the answer is still "Invalid". An int below -1 gives a negative index too.

The array has to follow value order, not declaration order, since Default is declared before None although its value is higher. The comment on the constants currently says the order of checks does not matter; that stops being meaningful, so it should state the new dependence on consecutive values instead. A test should pin all nine names against their ints, plus -2, 8, Integer.MIN_VALUE and Integer.MAX_VALUE as "Invalid".

@@ -9,8 +9,14 @@
 public final class ScrollCaptureonScrollCaptureSearch3 {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Names in value order, starting with Unspecified at index 0.
+     */
+    private static final String[] NAMES = {
+        "Unspecified", "None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"
+    };
+    /**
      * constant returns its argument unchanged, so each constant is just the literal shown; all
-     * nine are distinct, so the order of checks in valueName does not change its result.
+     * nine are consecutive from -1 to 7, which valueName relies on to index NAMES.
      */
     private static final int Unspecified = constant(-1);
     private static final int Default = constant(1);
@@ -105,35 +111,12 @@
     }
 
     /**
-     * Tests the constants one by one and falls back to "Invalid" for any other int, e.g. 2 gives
-     * "Go" and 8 gives "Invalid".
+     * Indexes NAMES by distance from Unspecified; any other int gives "Invalid", e.g. 2 gives
+     * "Go" and 8 gives "Invalid". Integer.MAX_VALUE wraps to a negative index, also "Invalid".
      */
     public static String valueName(int i) {
-        if (sameValue(i, Unspecified)) {
-            return "Unspecified";
-        }
-        if (sameValue(i, None)) {
-            return "None";
-        }
-        if (sameValue(i, Default)) {
-            return "Default";
-        }
-        if (sameValue(i, Go)) {
-            return "Go";
-        }
-        if (sameValue(i, Search)) {
-            return "Search";
-        }
-        if (sameValue(i, Send)) {
-            return "Send";
-        }
-        if (sameValue(i, Previous)) {
-            return "Previous";
-        }
-        if (sameValue(i, Next)) {
-            return "Next";
-        }
-        return sameValue(i, Done) ? "Done" : "Invalid";
+        int index = i - Unspecified;
+        return index >= 0 && index < NAMES.length ? NAMES[index] : "Invalid";
     }
 
     public static final boolean sameValue(int i, int other) {
